In a two-page view, when both visible pages have an answer sheet, pressing the answer-sheet button always opens the left page's sheet. The right page's sheet cannot be reached from that spread. The reader should be asked which page's sheet to open, with the pages identified by number. Backing out must open nothing and leave the button ready to press again. The question must not linger once the spread changes, the sheet is closed or the menu is released. When there is only one possible sheet, it should still open straight away, as today.

The sheet button resolves to exactly one page. toggleAnswerSheet(true) asks getAnswerSheetPage for a number and posts SheetOpen with it. In a two-page view that method tests the left page first and looks at the right page only in the else branch. A right-hand sheet is therefore considered only when the left page has none, and nothing tells the reader that a second sheet exists.

Take a spread whose left page number is 4 and right page number is 5. BookPageData is asked with the number plus one, so the checks are hasAnswerSheet(5) and hasAnswerSheet(6). If both are true, the present code sets page to 4 and never evaluates the second check. Every press posts SheetOpen(4), and no input on that spread leads to SheetOpen(5).

The root of this is the return type. A single int cannot say that there are two candidates, so the method has to settle the matter itself. I want it to report every visible page that has a sheet, in left-to-right order, and leave the decision to toggleAnswerSheet. One candidate is posted immediately, and two candidates become a question.

I considered making repeated presses alternate between the left and right sheets. That needs no dialog, but the reader would have to open and close the wrong sheet to find the other one, and the class would have to remember which side came last. Posting two SheetOpen events is no better, because the event carries one page and whatever receives it probably shows one sheet. An explicit choice is the honest answer, and this class already confirms the reset of answers through a dialog, so asking here fits its manners.

For the choices I use page numbers, shown as the internal number plus one, the same shift that the BookPageData queries use. In the example the reader sees 5 and 6, and picking the second posts SheetOpen(5), because the event keeps carrying the unshifted number. Numbers need no new translated text, which matters since I am confining the change to this class. The cost is a dialog without a title, but it appears directly after the answer button is pressed, so two numbers and a cancel button should be clear enough.

The fallbacks need care, since they are easy to lose when an int becomes a list. Today a one-page view yields the current page number, a spread with no sheet on either side also yields the current page number, and a missing page manager yields -1. The new method collects the spread's sheets first and, if the list is still empty, adds that same current number or -1. The list is never empty, so toggleAnswerSheet can safely take its first element, and those cases post what they post now.

Backing out is the delicate part. The button is handled as a possible member of a RadioGroup, and the existing comment in onAnswerSheetClosed explains that the group's check has to be cleared before the button can be checked again. If cancelling only closed the dialog, the button would probably stay checked with no sheet open, and the next press would do nothing. So cancelling has to perform the same cleanup that a closed sheet performs.

I move that cleanup out of onAnswerSheetClosed into a helper that also closes the chooser, and let both paths use it. I prefer this to posting SheetClose from the cancel handler, because no sheet has been opened at that point. Clearing the group may still make the menu view call toggleAnswerSheet(false), which posts SheetClose, but that is the same chain an ordinary close can already set off.

That chain means the code can be re-entered while it is cleaning up. For this reason the dismissing helper clears its fields before it calls dismiss on the dialog. A nested call then finds no chooser and returns, so the sequence ends instead of looping. Android also delivers the cancel callback through a message and not synchronously, so the handler checks that the cancelled dialog is still the current one before touching the button. A late callback after release, or after a newer chooser has appeared, is ignored.

The chooser can also outlive the spread it describes. The menu view calls onUpdate with a page number, and a page could turn by some route other than the reader's finger while the dialog is up. I keep the offered pages next to the dialog and compare them in onUpdate with the pages that would be offered now. If a chooser for 4 and 5 is open and the view moves on to 6 and 7, the lists differ and the chooser goes away with the button reset. If onUpdate runs again for the same spread, the lists are equal and the question stays on screen.

Comparing lists has another benefit over comparing the page number passed to onUpdate. A switch from two pages to one changes the candidates even if the current page stays put: the list goes from two entries to one, and the chooser closes. I do not have to reason about which of the two numbers the caller considers current.

There are three other ways for the question to become pointless. toggleAnswerSheet(false) now dismisses the chooser before posting SheetClose, an arriving SheetClose does so through the shared cleanup, and closePopup does so before unchecking the radio button. The last one matters because relying on the button's own listener to react to the uncheck would be an assumption about the menu view. release dismisses the chooser first as well, so a dialog does not stay attached to a context that may be going away, nor post SheetOpen from a menu that has already been released.

The public methods keep their signatures, so the menu view's calls to toggleAnswerSheet, onUpdate and release work unmodified. The one difference a caller can notice is timing: with two sheets on the spread, SheetOpen is no longer posted before toggleAnswerSheet(true) returns, but only once a page is picked, and not at all if the reader cancels. That delay is inherent in asking, though any code that assumes the event follows at once still has to be checked.

A test should pin down the events on the bus. With sheets on both 4 and 5, a press posts nothing, the first choice posts SheetOpen(4), and the second posts SheetOpen(5). With a sheet only on 5, a press posts SheetOpen(5) without a dialog, and a one-page view posts its current number. Cancelling should post no SheetOpen and leave the group with nothing checked, and a second press should ask again. Finally, onUpdate with an unchanged spread should keep the chooser open, while a moved spread or release should close it.

@@ -3,7 +3,8 @@
  * arrive over the event bus. Each PageState event is stored by page and applied at once if that
  * page is current; onUpdate sets the buttons' enabled state and reapplies the stored state after a
  * page change. Pressing the grade button posts Graded or AnswersReset, behind a confirm dialog
- * when undo is off, and the sheet toggle posts SheetOpen or SheetClose. setCheckButton and
+ * when undo is off, and the sheet toggle posts SheetOpen or SheetClose. When both pages of a
+ * two-page view have an answer sheet, a chooser asks for the page first. setCheckButton and
  * setSheetButton must be called before onUpdate or any event, and release must come last.
  */
 package com.taldaro.viewer.view.menu;
@@ -24,6 +25,9 @@
 import com.taldaro.viewer.data.PageManager;
 import com.taldaro.viewer.events.QuizState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizMenu {
     public static final int CHECK_STATE_DISABLED = -1;
     public static final int CHECK_STATE_DEFAULT = 1;
@@ -44,6 +48,13 @@
     private SparseArray<Integer> checkStates; //보이는 페이지에 따른 index
     private boolean undoEnabled = false;
     private Context context;
+
+    /**
+     * The open page chooser and the page numbers it offers. Both are null while no chooser is
+     * shown.
+     */
+    private AlertDialog sheetChooser;
+    private List<Integer> sheetChooserPages;
 
 
     /**
@@ -111,6 +122,12 @@
     }
 
     public void onUpdate(int currentPageSeq) {
+        // A chooser for pages that are no longer on screen is closed. One that still matches the
+        // view stays open.
+        if (sheetChooser != null && !getAnswerSheetPages().equals(sheetChooserPages)) {
+            resetSheetButton();
+        }
+
         updateEnabledState(currentPageSeq);
         // Runs after updateEnabledState, so the stored state can override the enabled flag:
         // DEFAULT and UNCHECKABLE force it on, DISABLED forces it off, and BACK keeps what the
@@ -150,10 +167,11 @@
     }
 
     /**
-     * Unchecks the sheet radio button, while hasOpenedPopup reads its selected flag, which
-     * onAnswerSheetClosed clears.
+     * Closes the page chooser and unchecks the sheet radio button, while hasOpenedPopup reads the
+     * button's selected flag, which resetSheetButton clears.
      */
     public void closePopup() {
+        dismissSheetChooser();
         if (sheetButton != null && sheetButton instanceof RadioButton) {
             ((RadioButton)sheetButton).setChecked(false);
         }
@@ -164,10 +182,11 @@
     }
 
     /**
-     * Recycles the drawable array and stops receiving events. After this the icon code has no
-     * drawables to use, so this must be the last call.
+     * Closes the page chooser, recycles the drawable array and stops receiving events. After this
+     * the icon code has no drawables to use, so this must be the last call.
      */
     public void release() {
+        dismissSheetChooser();
         if (drawables != null) {
             drawables.recycle();
             drawables = null;
@@ -194,6 +213,14 @@
 
     @com.squareup.otto.Subscribe
     public void onAnswerSheetClosed(QuizState.SheetClose close) {
+        resetSheetButton();
+    }
+
+    /**
+     * Closes the page chooser if it is open and returns the sheet button to its idle state.
+     */
+    private void resetSheetButton() {
+        dismissSheetChooser();
         if (sheetButton != null) {
             sheetButton.setSelected(false);
             ViewParent parent = sheetButton.getParent();
@@ -205,33 +232,92 @@
         }
     }
 
+    /**
+     * Posts SheetOpen at once when there is a single candidate page. With two candidates,
+     * SheetOpen is posted only after the reader picks a page in the chooser.
+     */
     public void toggleAnswerSheet(boolean visible) {
         if (visible) {
-            int page = getAnswerSheetPage();
+            List<Integer> pages = getAnswerSheetPages();
+            if (pages.size() > 1) {
+                showSheetChooser(pages);
+            } else {
+                int page = pages.get(0);
+                EventBus.post(new QuizState.SheetOpen(page));
+            }
+        } else {
+            dismissSheetChooser();
+            EventBus.post(new QuizState.SheetClose());
+        }
+    }
+
+    /**
+     * In a two-page view, returns each visible page that has an answer sheet, left page first.
+     * Otherwise, or when neither page has one, the only entry is the current page number, or -1
+     * without a page manager. The list is never empty.
+     */
+    private List<Integer> getAnswerSheetPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (pageManager != null && pageManager.isTwoPagePerView()) {
+            int left = pageManager.getLeftPageNumber();
+            int right = pageManager.getRightPageNumber();
+            if (BookPageData.hasAnswerSheet(left +1)) {
+                pages.add(left);
+            }
+            if (BookPageData.hasAnswerSheet(right +1)) {
+                pages.add(right);
+            }
+        }
+
+        if (pages.isEmpty()) {
+            pages.add(pageManager != null ? pageManager.getPageNumber() : -1);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Asks which page's answer sheet to open. The labels are the page numbers plus one, the same
+     * numbering BookPageData uses. Cancelling opens nothing and resets the sheet button.
+     */
+    private void showSheetChooser(List<Integer> pages) {
+        dismissSheetChooser();
+
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(pages.get(i) + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(labels, (dialog, which) -> {
+            int page = pages.get(which);
+            dismissSheetChooser();
             EventBus.post(new QuizState.SheetOpen(page));
-        } else {
-            EventBus.post(new QuizState.SheetClose());
-        }
-    }
-
-    /**
-     * Defaults to the current page number, or -1 without a page manager. In a two-page view, the
-     * left page is chosen if it has an answer sheet, otherwise the right page if it has one.
-     */
-    private int getAnswerSheetPage() {
-        int page = -1;
-        if (pageManager != null) {
-            page = pageManager.getPageNumber();
-            if (pageManager.isTwoPagePerView()) {
-                if (BookPageData.hasAnswerSheet(pageManager.getLeftPageNumber() +1)) {
-                    page = pageManager.getLeftPageNumber();
-                } else if (BookPageData.hasAnswerSheet(pageManager.getRightPageNumber() +1)) {
-                    page = pageManager.getRightPageNumber();
-                }
-            }
-        }
-
-        return page;
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setOnCancelListener(dialog -> {
+            // The callback arrives as a message, so the chooser may already be gone or replaced.
+            if (dialog == sheetChooser) {
+                resetSheetButton();
+            }
+        });
+        sheetChooserPages = pages;
+        sheetChooser = builder.show();
+    }
+
+    /**
+     * Closes the chooser without touching the sheet button. The fields are cleared first so that
+     * a nested call finds nothing left to close.
+     */
+    private void dismissSheetChooser() {
+        if (sheetChooser != null) {
+            AlertDialog chooser = sheetChooser;
+            sheetChooser = null;
+            sheetChooserPages = null;
+            chooser.dismiss();
+        }
     }
 
     public void toggleCheckState(boolean pressed) {
